When a user opens the support page from the app, the page receives a user id, a session id, a locale, a device model and a device id. It learns neither which app version is installed nor which Android version the phone runs. Support staff therefore have to ask for both before they can tell whether a problem is already fixed or tied to one platform release.

Please have the support page told the app version and the Android version, including the API level. Everything it receives today should stay the same, and support must still open when the app version is unknown.

The support URL is built from a chain of appendQueryParameter calls, and the names of two parameters suggest more than their values deliver. APP_STRING_KEY, sent as app_string, carries appInfo.getSessionId(), and OS_STRING_KEY, sent as os_string, carries deviceInfo.locale. The remaining values near them are the user id, the model and the device id. So a reader of the query string might expect an app version and an operating system version there, but neither is present. The need comes directly from that gap.

The tempting fix is to put the versions into app_string and os_string. I decide against it, because the support page probably already reads a session id and a locale from those names, and changing their meaning would break that without any warning. Adding separate parameters is safer: a page that does not know them can ignore them, and one that does can show them. I call them app_version, os_version and os_api_level, and whoever maintains the support page has to be told these names before the values are of any use. They go after device_id, so the existing parameters keep their values and their order.

For the source of the values I considered the injected objects. DeviceInfo2 or SessionCredentials may offer a version of some kind, but I would have to check that, and what their members return is not always what the parameter names suggest. The platform gives dependable answers: Build.VERSION.RELEASE and Build.VERSION.SDK_INT for Android, and the package manager's versionName for the installed app. The package manager needs a Context, and the activity that openSupport already holds serves as one. This also means that no new constructor dependency is required. That matters because DeskIntegrationControllerFactory calls the constructor directly with dataStore, deviceInfo and appInfo, and that call must keep compiling. The screens call openSupport with just themselves as the argument, so its signature stays as it is too.

Take a phone with Android 14, API level 34, app version 5.2.1, locale en_US, model Pixel 8 and device id abc. Under the present lines the query string ends with os_string=en_US&device_model=Pixel%208&device_id=abc, and nothing in it says 14, 34 or 5.2.1. Under the new lines the same part is followed by &app_version=5.2.1&os_version=14&os_api_level=34. I send both the release and the API level because the release is what a user recognises, while the API level is the unambiguous number that a developer compares against.

The app version is the only value that needs care. versionName is null when the manifest declares none, and appendQueryParameter would turn a null value into the text "null", so the page would get app_version=null. The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but a support page is exactly what should open when something is wrong. I therefore treat both cases as an unknown version and leave app_version out. With the same phone and no version name, the added part is just &os_version=14&os_api_level=34. I catch only that one exception, so that any other failure is not hidden.

Encoding needs no extra work, because appendQueryParameter encodes values itself: a version name such as 5.2 beta arrives as 5.2%20beta. The map entry "url" is filled from uriBuilder.build() after all parameters are appended, so the longer address reaches the web screen by the same route as before. The header comment lists what is appended to the URL, so it has to mention the versions as well.

A test should capture the ScreenLink given to navigateTo, parse its "url" entry, and check the three new parameters against known values. It should also check that app_string still holds the session id and os_string still holds the locale. Two further cases should cover a null versionName and a thrown NameNotFoundException. In both, navigation must still happen, app_version must be absent rather than "null", and the two Android values must be present.

@@ -1,13 +1,17 @@
 /*
  * Opens the support web page inside the app's WalkInScreen for a given screen. openSupport takes
- * the support URL from AppConfig and appends the user id, session id and device details as query
- * parameters. It then puts that URL, a header title and a nav-bar flag in a string map inside a
+ * the support URL from AppConfig and appends the user id, session id, device details and the app
+ * and Android versions as query parameters. An unknown app version is left out. It then puts
+ * that URL, a header title and a nav-bar flag in a string map inside a
  * ScreenLink. Finally it hands the link to the screen's activity to navigate. The user id is read
  * from the data store once, on first use, and reused afterwards.
  */
 package com.melmetro.app.controllers
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.melmetro.app.R
 import com.melmetro.app.activities.ScreenLink
 import com.melmetro.app.application.AppConfig
@@ -40,6 +44,7 @@
         uriBuilder.appendQueryParameter(OS_STRING_KEY, deviceInfo.locale)
         uriBuilder.appendQueryParameter(DEVICE_MODEL_KEY, deviceInfo.model)
         uriBuilder.appendQueryParameter(DEVICE_ID_KEY, deviceInfo.deviceId)
+        appendVersions(uriBuilder, activity)
 
         val outgoingLinkData = HashMap<String?, String?>()
         outgoingLinkData["url"] = uriBuilder.build().toString()
@@ -48,6 +53,31 @@
         outgoingLinkData["show_nav_bar"] = "false"
         val walkInScreenLink = ScreenLink(activity.javaClass, WalkInScreen::class.java, outgoingLinkData)
         activity.navigateTo(walkInScreenLink)
+    }
+
+    /**
+     * Adds the app version and the Android version to the support URL. The app version is left out
+     * when it is unknown, so that the page never receives the text "null".
+     */
+    private fun appendVersions(uriBuilder: Uri.Builder, context: Context) {
+        val appVersion = getAppVersion(context)
+        if (appVersion != null) {
+            uriBuilder.appendQueryParameter(APP_VERSION_KEY, appVersion)
+        }
+        uriBuilder.appendQueryParameter(OS_VERSION_KEY, Build.VERSION.RELEASE)
+        uriBuilder.appendQueryParameter(OS_API_LEVEL_KEY, Build.VERSION.SDK_INT.toString())
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the manifest declares none or
+     * the package cannot be looked up. Support has to open in either case.
+     */
+    private fun getAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -62,5 +92,8 @@
         private const val OS_STRING_KEY = "os_string"
         private const val DEVICE_MODEL_KEY = "device_model"
         private const val DEVICE_ID_KEY = "device_id"
+        private const val APP_VERSION_KEY = "app_version"
+        private const val OS_VERSION_KEY = "os_version"
+        private const val OS_API_LEVEL_KEY = "os_api_level"
     }
 }
